The bean editor tests try only the last choice of each editor that offers a list, so a Session setter that ignores its argument passes whenever that choice is already the current value. HostPrintSession and HostPrintTerminal properties are looked up by name, but nothing is ever entered through their editors. Exercise the editors the way a property sheet does: every listed choice on Session and HostPrintSession, with the stored value shown again as the same text, and the HostPrintTerminal editors on their own. A refused entry should also leave the editor's former value in place.

The Session test walks the edited properties, makes an editor for each, seeds it with the current value and picks a single text. Where the editor has tags, that text is the last one; otherwise it is "7" for an integer editor and "x" for the rest. The text goes into the editor, the editor's value goes into the bean, and the stored value is compared with the text. That is a sound round trip, but a narrow one.

The weakness lies in choosing only the last tag. Take an editor that offers "a" and "b" on a property whose current value is "b". The present loop enters "b", writes it, reads "b" and is content. If the setter ignored its argument entirely, the result would be the same. The earlier choice "a" is never tried, so an editor that mistranslates it also goes unnoticed.

With every tag tried in turn, the same property first receives "a". A setter that does nothing leaves "b" in the bean, the comparison of "a" with "b" fails, and the message names the bean, the property and the text. A working setter stores "a", then "b", and the loop ends with the bean holding the last choice, just as it does today.

That ending matters for the assertion after the loop. The port property has an integer editor without tags, so it still gets the single text "7", and the check that getPort returns 7 keeps its meaning. I keep "7" and "x" for properties without a list, because an open-ended field has no natural set of choices to go through and inventing more values would add little.

The current round trip also stops at the bean. A property sheet that is opened again takes the stored value, gives it to an editor and shows that editor's text. Nothing checks this direction for now. I therefore seed a second, fresh editor with what the bean returned and require getAsText to give back the text that was entered. For port that means the Integer 7 has to come out as "7". A fresh instance is important here, since the first editor could simply remember what it was handed.

The printer beans get much less attention. Their test looks for a few names, checks that the terminal's names include the printer session's, and compares the customizer class. An editor class that cannot be instantiated, or one whose value has the wrong type for the setter, would pass all of that. HostPrintSession deserves the same round trip as Session, so the loop belongs in a shared helper that takes any bean and finds its descriptors from the bean's class.

Copying the loop into a second test would be the smaller step, but the two copies would drift apart, and the choice of texts would have to be kept in agreement by hand. A helper that yields the texts for an editor and another that builds the editor keep those decisions in one spot, and the terminal check can use them as well.

HostPrintTerminal I treat differently. It is probably a visual component, and constructing it may bring in more than an editor check should depend on. Its editors can be tried without it: each one takes every text and must return the same text. This does not prove that the terminal's setters work, and the comment there says plainly that no terminal is constructed. It does cover pa1KeyVisible, which the printer session lacks and which would otherwise have no editor exercised at all.

An editor that returns an empty list needs a decision. Today the loop would ask for the element at index minus one and die with an array index exception. Going through an empty list would instead silently skip the property, which would be a step backwards. The helper that supplies the texts therefore asserts that a list, when present, has at least one entry, and names the editor class when it does not.

I seed the editor before asking for its tags, in the same order as now, in case an editor derives its list from its value. One editor then goes through all choices for a property, which is how a person would use it, picking one entry after another. For the terminal there is no bean to read a value from, so those editors start unseeded.

The refusal test has a similar gap. It shows that SessionTypeEditor throws for "9" and IntegerPropertyEditor throws for "port", each on a brand-new editor. It says nothing about what the editor holds afterwards. An editor that assigns first and validates second would throw correctly and still hand "9" to whoever calls getValue next.

To pin that down, the editor first takes a good text, then refuses the bad one, and must still show the good one. For the integer editor that is "7" followed by "port", with "7" expected afterwards. For the session type I go through each type the editor offers rather than picking one, followed by "9" each time. The two existing checks on fresh editors stay as they are, because refusing text with no earlier value is a case of its own.

Some of this rests on code that still has to be checked when the tests are first run. I expect HostPrintSession to be a plain bean that can be created and edited without a display, as Session is here, and its setters to store what they are given. If one of them deliberately adjusts a value, the failure message will name it, and that property then needs a considered exception rather than a weaker check for all. A setter that throws still surfaces as a reflection exception, as now.

Nothing outside the tests needs to change, and no existing assertion is lost: the last tag is still entered and compared, only no longer alone. The opening comment does need new wording, since it speaks of Session properties only and of editors that merely refuse text. Two imports are needed for the list of texts. I build that list with Arrays.asList in both branches, so the helper asks for no newer language level than the lambdas already here.

@@ -1,8 +1,10 @@
 /*
  * The java.beans Introspector is used to check the BeanInfos of Session, HostPrintSession and
  * HostPrintTerminal: which properties name an editor, and which customizer class each bean has.
- * Every edited Session property is also written through its editor and read back, and two editors
- * are given text they must refuse. The GUI tests put customizers in frames and check the panel and
+ * Every edited property of Session and HostPrintSession is also written through its editor and read
+ * back, once for each choice the editor lists; the editors of HostPrintTerminal are tried without
+ * the bean. Two editors are given text they must refuse, and must then still hold the value they
+ * had before. The GUI tests put customizers in frames and check the panel and
  * the values they show. These tests are skipped without a display.
  */
 package com.ibm.eNetwork.beans.HOD;
@@ -23,7 +25,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,6 +49,49 @@
     return m;
   }
 
+  /** A fresh editor for the property, from the editor's no-argument constructor. */
+  static PropertyEditor newEditor(PropertyDescriptor p) throws Exception {
+    return (PropertyEditor) p.getPropertyEditorClass().getDeclaredConstructor().newInstance();
+  }
+
+  /**
+   * The texts an editor is tried with: every tag where it offers a list, "7" for integer editors
+   * and "x" otherwise.
+   */
+  static List<String> texts(PropertyEditor editor) {
+    String[] tags = editor.getTags();
+    if (tags == null) return Arrays.asList(editor instanceof IntegerPropertyEditor ? "7" : "x");
+    // An empty list would let the property pass without being tried at all.
+    assertTrue(tags.length > 0, editor.getClass().getName() + " offers an empty list");
+    return Arrays.asList(tags);
+  }
+
+  /**
+   * Sets every edited property of the bean through its editor, once for each text, and reads it
+   * back. The bean is left with the last text of each property.
+   */
+  static void assertEditedThroughEditors(Object bean) throws Exception {
+    for (PropertyDescriptor p : edited(bean.getClass()).values()) {
+      // The editor is seeded with the current value before new text is set, and then goes through
+      // all texts, as when a user picks one choice after another.
+      PropertyEditor editor = newEditor(p);
+      editor.setValue(p.getReadMethod().invoke(bean));
+      for (String text : texts(editor)) {
+        String what = bean.getClass().getSimpleName() + "." + p.getName() + " set to " + text;
+        editor.setAsText(text);
+        p.getWriteMethod().invoke(bean, editor.getValue());
+        // The round trip compares String.valueOf of the stored value with the text.
+        Object stored = p.getReadMethod().invoke(bean);
+        assertEquals(text, String.valueOf(stored), what);
+        // A property sheet opened later must show the stored value as the same text; a new editor
+        // is used because the first one could just remember what it was given.
+        PropertyEditor reopened = newEditor(p);
+        reopened.setValue(stored);
+        assertEquals(text, reopened.getAsText(), what);
+      }
+    }
+  }
+
   /** Every property the Session BeanInfo lists is set through its editor and read back. */
   @Test
   void sessionPropertiesAreEditedThroughTheirEditors() throws Exception {
@@ -56,21 +103,15 @@
     assertEquals(SessionTypeEditor.class, props.get("sessionType").getPropertyEditorClass());
 
     Session session = new Session();
-    for (PropertyDescriptor p : props.values()) {
-      // Each property gets a fresh editor from its no-argument constructor, seeded with the
-      // current value before new text is set.
-      PropertyEditor editor = (PropertyEditor) p.getPropertyEditorClass().getDeclaredConstructor().newInstance();
-      editor.setValue(p.getReadMethod().invoke(session));
-      String[] tags = editor.getTags();
-      // The last tag is used where the editor offers a list, "7" for integer editors and "x"
-      // otherwise; the round trip compares String.valueOf of the stored value with this text.
-      String text = tags != null ? tags[tags.length - 1] : editor instanceof IntegerPropertyEditor ? "7" : "x";
-      editor.setAsText(text);
-      p.getWriteMethod().invoke(session, editor.getValue());
-      assertEquals(text, String.valueOf(p.getReadMethod().invoke(session)), p.getName());
-    }
+    assertEditedThroughEditors(session);
     // port has an integer editor with no tags, so it received "7".
     assertEquals(7, session.getPort());
+  }
+
+  /** Every property the HostPrintSession BeanInfo lists is set through its editor and read back. */
+  @Test
+  void printSessionPropertiesAreEditedThroughTheirEditors() throws Exception {
+    assertEditedThroughEditors(new HostPrintSession());
   }
 
   @Test
@@ -83,6 +124,15 @@
     // The terminal lists every printer session property plus the PA1 key visibility.
     assertTrue(terminal.keySet().containsAll(session.keySet()));
     assertTrue(terminal.containsKey("pa1KeyVisible"));
+    // No terminal is constructed here, so its editors are tried on their own: each must give back
+    // every text it was given.
+    for (PropertyDescriptor p : terminal.values()) {
+      PropertyEditor editor = newEditor(p);
+      for (String text : texts(editor)) {
+        editor.setAsText(text);
+        assertEquals(text, editor.getAsText(), "HostPrintTerminal." + p.getName());
+      }
+    }
     assertEquals(HostPrintSessionCustomizer.class,
         Introspector.getBeanInfo(HostPrintTerminal.class).getBeanDescriptor().getCustomizerClass());
   }
@@ -93,6 +143,17 @@
     // IntegerPropertyEditor.
     assertThrows(IllegalArgumentException.class, () -> new SessionTypeEditor().setAsText("9"));
     assertThrows(IllegalArgumentException.class, () -> new IntegerPropertyEditor().setAsText("port"));
+    // The same texts are refused after a good one, whichever session type was chosen before.
+    for (String type : texts(new SessionTypeEditor()))
+      assertKeepsValueWhenRefusing(new SessionTypeEditor(), type, "9");
+    assertKeepsValueWhenRefusing(new IntegerPropertyEditor(), "7", "port");
+  }
+
+  /** The editor takes the good text, refuses the bad one and still shows the good one. */
+  static void assertKeepsValueWhenRefusing(PropertyEditor editor, String good, String bad) {
+    editor.setAsText(good);
+    assertThrows(IllegalArgumentException.class, () -> editor.setAsText(bad));
+    assertEquals(good, editor.getAsText());
   }
 
   /** The customizer shows the panel of the bean's session type. */
